The name dialog tells users to enter a name of 2 to 10 characters, but confirming it only enforces the minimum. An eleven-character name goes through, and so does one made only of spaces, leaving an entry that looks blank. Names should be held to the stated range, with leading and trailing spaces, including full-width ones, neither counted nor saved. The existing message should stay.

The confirm branch for `R.id.tv_right` reads the raw text of `contentEdit` and rejects it only when it is empty or its length is below 2. The toast in that branch promises 请输入2-10个字名称, a range with two ends, yet the condition knows only the lower one. The length is also taken on the raw string, so every space counts as a character of the name. Both faults have the same root: the check does not measure what the message describes.

A few inputs show the gap. Two spaces have length 2, so they pass today and become the name; a space followed by "a" passes for the same reason, although "a" alone is refused. Eleven letters pass as well, since nothing compares against 10. With the new lines, two spaces reduce to an empty string and get the toast, the space plus "a" reduces to "a" and gets the toast, and eleven letters fail the upper bound. " ab " is saved today with its spaces, and will be saved as "ab". Plain "ab" is saved exactly as before.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. A Chinese keyboard in full-width mode types U+3000, which `trim()` leaves in place, so two of those would still pass as a name. I therefore walk in from both ends with a small helper that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so; the second also covers the non-breaking space. Spaces inside a name stay, because they can be deliberate.

The alternative is to cap the field itself with a length filter. That would stop typing at 10, but it would count the surrounding spaces, and it would do nothing for blank names. The layout may already carry such a limit, which still has to be checked; either way the check at confirm should agree with its own message. I keep counting with `length()`, as the current condition does, so a single emoji made of two `char` values remains acceptable. The bounds stay as literals beside the toast that states them. The comment saying only the minimum is checked becomes false, so it has to be rewritten.

`KeyNotebookFragment` opens this dialog both empty and prefilled through a `ComDialog`, and neither way of opening it is affected. A prefilled name longer than 10 will now be refused on confirm until the user shortens it, which is what the message asks for. Tests should pin lengths 1, 2, 10 and 11, a ten-character name with a trailing space that is accepted without it, a name with an inner space, and inputs made only of ordinary or only of full-width spaces.

@@ -68,6 +68,26 @@
         }
     }
 
+    private String readTrimmedName() {
+        // String.trim() leaves the full-width space (U+3000) typed by Chinese keyboards, so blanks
+        // are skipped from both ends here. Spaces inside the name are kept.
+        String text = contentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initViewModel() {
         // Scoping to the activity gives every requester in that activity the same model instance.
         viewModel = ViewModelProviders.of(getActivity()).get(KeyNotebookInputViewModel.class);
@@ -99,10 +119,13 @@
                 break;
 
             case R.id.tv_right:
-                String inputText = contentEdit.getText().toString();
-                // Only the minimum length is checked here; for example, "a" is rejected with a
-                // toast while "ab" is saved.
-                if (TextUtils.isEmpty(inputText) || inputText.length() < 2) {
+                String inputText = readTrimmedName();
+                // Both ends of the range in the toast are checked, without the surrounding
+                // blanks; for example, " a" is rejected with a toast while " ab " is saved as
+                // "ab".
+                if (TextUtils.isEmpty(inputText)
+                        || inputText.length() < 2
+                        || inputText.length() > 10) {
                     ToastUtil.showCenteredToast("请输入2-10个字名称");
                     // Analytics is reported before the early return, because the return skips the
                     // call at the end of the method.
